The trend screen reports success, or crashes, when no usable chart data arrives. When the service call fails, the callback gets back the exception object, and the completion handler then treats it as the result map and crashes. When the map lacks one of the two lists, or holds something else under that key, the chart is redrawn with a null or stale list and the user still sees "获取数据成功!". A failed or incomplete fetch should leave the chart as it was and tell the user that getting the data failed. The success toast should appear only when both lists actually arrived.

The completion handler in Qushi_callback takes any non-null result as a map. It first casts it to Map<String, Object>. Inside a try it then reads pretpi_list and nowtpi_list straight into the activity's fields. After that it calls setChartData and invalidate on myViewX and shows the success toast. The only guard is the o != null check. The try covers the two list reads, not the map cast. Its catch is empty, so a bad entry is swallowed and the drawing and the success message go ahead anyway.

That clashes with doCall. On any failure doCall assigns the caught Exception to o and returns it, which its own comment calls the shared convention. So a network or service error reaches doComplete as a non-null Exception. The cast to Map then throws a ClassCastException outside the try. Instead of a message, the screen crashes on the path that is meant to report results.

The second weakness is the partial map. The fields are assigned one at a time. If pretpi_list casts and nowtpi_list is missing, the fields end up with a fresh list next to a null one. If nowtpi_list holds the wrong type, the fields end up with a fresh list next to the previous response's list. The chart is handed that mix and the user is told the fetch succeeded. The comment in doComplete already warns that stale lists can be drawn, so the behaviour is known but never reported to the user.

Two examples show the effect. First, doCall returns an IOException-style Exception. Today o != null holds, the Map cast throws, and nothing catches it. After the fix the result is not a Map, so the handler shows "获取数据失败,请重试!", leaves pretpiList, nowtpiList and the chart alone, and still calls super.doComplete. Second, the first response of the session is a map holding only pretpi_list. Today pretpiList becomes that list and nowtpiList stays null. setChartData(list, null) runs, which probably fails or draws half a chart, and "获取数据成功!" is shown. After the fix both lists are read into locals. Because the second one is null, the fields stay null, there is no redraw and the failure toast is shown.

I dispatch on the type of the result: instanceof Map for real data, and any other non-null value as a failure. A null result keeps its current path: nothing is drawn and only super.doComplete runs. I don't call doError from doComplete, although that would reuse its toast. doError calls super.doError, and that probably does bookkeeping of its own in RequestImpl. Running it on top of super.doComplete for the same request risks double handling. Its wording is also about sending the request, not about the data. I also leave doCall returning the exception instead of throwing, because RequestImpl probably depends on that convention and the comment there names it as shared. A small private helper in the callback shows the failure toast, so both failure branches use the same text.

Reading into locals and only then replacing both fields as a pair is what stops the mixing. The empty catch stays empty in effect. A failed cast leaves at least one local null, and the null check after it treats that as a failure. The success branch keeps the order of setChartData, invalidate and the toast. super.doComplete is still called last, as the existing comment says, so its placement relative to PaiHang_callback does not change.

Some comments become false and need mending. The field comment has to say that the fields change only when a response carries both lists and that a failed response keeps the previous pair. The refresh comment in onClick has to say that a redraw happens only when the response brings both lists. An empty list under either key still counts as data and is drawn as before, since only null and wrong types count as failures. doTimeout is untouched.

A test should drive doComplete directly with three inputs and check the fields, the setChartData call and the toast text. The inputs are an Exception, a map missing nowtpi_list, and a map whose nowtpi_list is a String. A fourth case should check that a good response followed by a bad one leaves the first pair in the fields. Caller code stays as it is: MainActivity still starts this screen through a plain Intent, and nothing public changes name.

@@ -38,8 +38,9 @@
 	ChartViewX myViewX;
 	ChartViewY myViewY;
 	/**
-	 * Only doComplete fills these, from the map's pretpi_list and nowtpi_list entries; both stay
-	 * null until a response arrives.
+	 * Only doComplete fills these, and only as a pair, when a response carries both the map's
+	 * pretpi_list and nowtpi_list entries as lists; both stay null until such a response arrives,
+	 * and a failed or incomplete response leaves the previous pair in place.
 	 */
 	List<Map<String, Object>> nowtpiList = null;
 	List<Map<String, Object>> pretpiList = null;
@@ -97,7 +98,7 @@
 		
 		case R.id.im_refresh:
 			// Each refresh uses a new callback; myViewX is redrawn only when that response reaches
-			// doComplete.
+			// doComplete and carries both lists.
 			Request request = new Request();
 			Qushi_callback cb = new Qushi_callback(Qushi_Activity.this);
 			request.query(cb);
@@ -158,23 +159,37 @@
 
 		@Override
 		public void doComplete(Object o) {
-			if (o != null) {
-				// An exception while reading the map is ignored, and the chart still gets whatever
-				// the fields hold, which may be lists from the previous response.
+			if (o instanceof Map) {
+				// Both lists are read first and the fields are replaced only as a pair, so a
+				// response with a missing or malformed entry neither mixes old and new data
+				// nor reports success.
 				Map<String, Object> maplist = (Map<String, Object>) o;
+				List<Map<String, Object>> newPre = null;
+				List<Map<String, Object>> newNow = null;
 				try {
-					pretpiList = (List<Map<String, Object>>) maplist
+					newPre = (List<Map<String, Object>>) maplist
 							.get("pretpi_list");
-					nowtpiList = (List<Map<String, Object>>) maplist
+					newNow = (List<Map<String, Object>>) maplist
 							.get("nowtpi_list");
 				} catch (Exception e) {
-
+					// A malformed entry leaves at least one list null and is treated as a
+					// failure below.
 				}
-				myViewX.setChartData(pretpiList, nowtpiList);
-				// invalidate makes the view redraw with the new data.
-				myViewX.invalidate();
-				Toast.makeText(mContext.get(), "获取数据成功!", Toast.LENGTH_SHORT)
-						.show();
+				if (newPre != null && newNow != null) {
+					pretpiList = newPre;
+					nowtpiList = newNow;
+					myViewX.setChartData(pretpiList, nowtpiList);
+					// invalidate makes the view redraw with the new data.
+					myViewX.invalidate();
+					Toast.makeText(mContext.get(), "获取数据成功!", Toast.LENGTH_SHORT)
+							.show();
+				} else {
+					showFetchFailed();
+				}
+			} else if (o != null) {
+				// doCall hands back the Exception itself when the service call fails; that is
+				// not chart data and must not be cast to a map.
+				showFetchFailed();
 			}
 			// Unlike PaiHang_callback, this calls super.doComplete after the chart update, not
 			// before it.
@@ -192,6 +207,15 @@
 			Toast.makeText(mContext.get(), "发送请求失败,请重试!", Toast.LENGTH_SHORT)
 					.show();
 		}
+
+		/**
+		 * Tells the user that the fetch did not produce chart data; the chart keeps what it
+		 * last showed.
+		 */
+		private void showFetchFailed() {
+			Toast.makeText(mContext.get(), "获取数据失败,请重试!", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 }
